The trade menu list repeats itself when it builds its rows. Every default divider line and the group spacer are assembled by hand with the same few statements, and the coloured highlight on part of a text is written out twice, once for the new stock count and once for ordinary row content. A tweak to how separators or highlights look therefore has to be made in several places and is easy to miss in one. Please tidy this so each is described once. The menu must look and behave exactly as it does now, including caller-supplied dividers and themes without a colour set.

The separators in this list are all the same thing with different numbers. When level2Divider is null, the code makes a View, gives it dividerColor, builds LinearLayout.LayoutParams with MATCH_PARENT and a height of 1, sets a left margin of 15dp and adds it. When level1Divider is null, it does nearly the same thing three more times: a line, a spacer in groupSpacerColor that is 14dp high, and another line. That makes four copies of one recipe, and only colour, height and left margin differ between them.

The highlight has the same problem on a smaller scale. updateNewStockCountTips wraps its formatted text in a SpannableStringBuilder, creates a ForegroundColorSpan from color_import and sets it with SPAN_EXCLUSIVE_EXCLUSIVE. The ordinary row content does this too, with the range taken from mImportStart and mImportEnd. Nothing ties the two together, so a change to the span flag or the kind of span could land in one and not the other, and the new stock row would then look different from its neighbours.

There are two lesser repeats next to these. The new_stock_tips string is fetched twice in a row, once to format it and once to search it for the placeholder. The line break index in mHaveRtn is likewise converted to a number twice within a single expression. Both belong to the same clean-up, because each makes the reader check that two spellings of one value really agree.

For the separators I want one private method, addStrip, which takes a colour, a height and a left margin, all sizes in pixels. I prefer it to a method that only draws divider lines, since the spacer is built in exactly the same way and would otherwise keep its own copy. I also prefer it to a method that adds the whole three-part group separator, because the inset line between rows could not share that. With addStrip the group separator reads as three calls in drawing order: line, spacer, line.

The left margin needs a moment's care. Today only the line between rows sets lp.leftMargin, while the other three strips leave it alone. Freshly built layout params with just a width and a height start with a margin of zero, so passing 0 for those three gives the same layout. The 15dp and 14dp values still go through DisplayUtil.dp2px at the call, which keeps the density conversion beside the number it applies to and lets the one-pixel lines stay a literal 1.

For the text I add highlight, which takes the text, a parsed colour and a start and end index, and returns the styled text. I considered having it accept the ColorConfig and deal with a missing one itself, which would shorten the callers a little. That would force the row content to convert mImportStart and mImportEnd even when the theme has no colour set. Today those strings are not read in that case, so a row with a malformed range still shows its plain text; converting them early would turn it into a NumberFormatException. The null check therefore stays with each caller.

Passing the colour as an int before the two indexes has a further small benefit. Java evaluates arguments from left to right, so the row content still parses color_import first, then mImportStart, then mImportEnd. If the config holds several bad values, the first of these to be rejected is the same one as today. I keep Integer.valueOf for the two range values, as the result simply unboxes into the parameters.

A concrete row shows the content path. Take mText "AbcDef", mHaveRtn "3", mImportStart "4" and mImportEnd "7", on a platform where the line separator is one character. The present expression converts "3" twice and joins "Abc", the separator and "Def"; the span from 4 to 7 then colours "Def". With the new lines breakIdx is 3, the two substrings are the same, and highlight receives the same seven-character text with the same range, so "Def" is coloured again. With mHaveRtn "0" the branch is skipped either way.

The new stock count works out the same way. If the template is "New %d today" and the count is 12, the placeholder sits at index 4, the formatted text is "New 12 today" and the span runs from 4 to 6. Both versions arrive at those numbers; the new one takes them from a single template variable instead of two lookups. The comment about the index coming from the unformatted template remains true, and so does the one about showing the text without a highlight when there is no colour set.

One internal detail does shift in that last case. Without a colour, the present code still hands setText a SpannableStringBuilder that carries no spans, while the new code hands it the formatted String. The characters on screen are identical and there is no styling to lose, so I do not expect anyone to notice. It also matches what the row content already does, where a missing colour leads to a plain setText(text).

Nothing public changes. relayout and updateNewStockCountTips keep their signatures, both helpers are private, and a non-null level1Divider or level2Divider is still added as it is, without going near addStrip. The comment on highlight offsets counting the separator's characters stays above the call that uses those offsets, since that is where someone would go wrong. No import changes either: the span classes are still needed, just in one place.

A test should pin the result rather than the helpers. For one group with two visible rows and no custom dividers, I would check that the children are row, line, row, line, spacer, line, with the first line inset by 15dp, the others flush left, and the spacer 14dp high in the group colour. For text, I would check the colour span's bounds in both examples above, and that a theme with no colour set gives the same characters with no span, even when mImportStart is not a number.

@@ -110,6 +110,18 @@
         this.level2Divider = level2Divider;
     }
 
+    /**
+     * Appends a plain full-width strip below the children added so far. Divider lines and group
+     * spacers are both built from it. The height and leftMargin are in pixels.
+     */
+    private void addStrip(int color, int height, int leftMargin) {
+        View strip = new View(context);
+        strip.setBackgroundColor(color);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        lp.leftMargin = leftMargin;
+        addView(strip, lp);
+    }
+
     public void relayout() {
         // With no config or no groups, this returns without clearing the existing rows.
         // trade_home_listmenu itself must be non-null.
@@ -134,11 +146,7 @@
                     if (level2Divider != null) {
                         addView(level2Divider);
                     } else {
-                        View divider = new View(context);
-                        divider.setBackgroundColor(dividerColor);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                        lp.leftMargin = DisplayUtil.dp2px(context, 15);
-                        addView(divider, lp);
+                        addStrip(dividerColor, 1, DisplayUtil.dp2px(context, 15));
                     }
                 }
                 fGroupChildCnt++;
@@ -181,21 +189,9 @@
                 if (level1Divider != null) {
                     addView(level1Divider);
                 } else {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(dividerColor);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                    addView(divider, lp);
-
-                    View spacer = new View(context);
-                    spacer.setBackgroundColor(groupSpacerColor);
-                    LinearLayout.LayoutParams spacerLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            DisplayUtil.dp2px(context, 14));
-                    addView(spacer, spacerLP);
-
-                    View divider1 = new View(context);
-                    divider1.setBackgroundColor(dividerColor);
-                    LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                    addView(divider1, lp1);
+                    addStrip(dividerColor, 1, 0);
+                    addStrip(groupSpacerColor, DisplayUtil.dp2px(context, 14), 0);
+                    addStrip(dividerColor, 1, 0);
                 }
             }
         }
@@ -204,21 +200,30 @@
     public void updateNewStockCountTips(int newStockCount) {
         if (newStockTipsView != null) {
             ColorConfig color = getCurrentColor();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(String.format(context.getResources()
-                    .getString(R.string.new_stock_tips), newStockCount));
+            String template = context.getResources().getString(R.string.new_stock_tips);
+            CharSequence tips = String.format(template, newStockCount);
             // The index comes from the unformatted template. Text before %d doesn't change when
             // formatted, so the index points at the first digit of the count. If %d sits at index
             // 4 and the count is 12, the span covers 4 to 6.
-            int placeholderIdx = context.getResources().getString(R.string.new_stock_tips).indexOf("%d");
+            int placeholderIdx = template.indexOf("%d");
             // Without a color set for the theme, the text is still shown, just without the
             // highlighted count.
             if (color != null) {
-                ForegroundColorSpan f = new ForegroundColorSpan(Color.parseColor(color.color_import));
-                ssb.setSpan(f, placeholderIdx, placeholderIdx + String.valueOf(newStockCount).length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            newStockTipsView.setText(ssb);
-        }
+                tips = highlight(tips, Color.parseColor(color.color_import), placeholderIdx,
+                        placeholderIdx + String.valueOf(newStockCount).length());
+            }
+            newStockTipsView.setText(tips);
+        }
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end drawn in the
+     * given color.
+     */
+    private CharSequence highlight(CharSequence text, int color, int start, int end) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     private void bindContents(TextView topText, TextView bottomText,
@@ -279,22 +284,19 @@
         // Any mHaveRtn other than "0" is a character index where a line separator is inserted.
         // With text AbcDef and mHaveRtn 3, the result is Abc, a line separator, then Def.
         if (!"0".equals(c.mHaveRtn)) {
-            text = c.mText.substring(0, Integer.valueOf(c.mHaveRtn))
-                    + System.getProperty("line.separator")
-                    + c.mText.substring(Integer.valueOf(c.mHaveRtn), c.mText.length());
+            int breakIdx = Integer.parseInt(c.mHaveRtn);
+            text = c.mText.substring(0, breakIdx) + System.getProperty("line.separator")
+                    + c.mText.substring(breakIdx);
         }
 
         // The newstock info view still gets the color and size set above, but its text comes from
         // updateNewStockCountTips.
         if (v != newStockTipsView) {
             if (currentColor != null) {
-                ForegroundColorSpan f = new ForegroundColorSpan(Color.parseColor(currentColor.color_import));
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
                 // The highlight range is applied to the text after the line separator was
                 // inserted. Any index past the break counts the separator's characters.
-                ssb.setSpan(f, Integer.valueOf(c.mImportStart), Integer.valueOf(c.mImportEnd),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                v.setText(ssb);
+                v.setText(highlight(text, Color.parseColor(currentColor.color_import),
+                        Integer.valueOf(c.mImportStart), Integer.valueOf(c.mImportEnd)));
             } else {
                 v.setText(text);
             }
